Loading the magazine grid's data a second time doubles its contents. Each call to initData appends every resource the manager reports to the items already held, so the grid shows each layout twice, the count doubles, and positions past the first run map to repeated entries. An attached grid is also never told that the data changed. Reloading should leave the adapter holding exactly the manager's current resources, once each, in manager order, and any grid already showing the adapter should refresh. A first load on a fresh adapter must behave as it does today.

Today initData builds a MagManager from mContext, asks it for its count, and adds each resource, cast to PuzzleRes, to mItems. mItems is created once when the field is declared and is never emptied. So the method is only correct the first time it runs. The comment above it admits this: a second call appends every item again. Nothing else in the adapter corrects for that. getCount reports the size of mItems, and getItem and getView index straight into it, so the duplicates reach the grid and any caller that looks up a position.

In the current program the fragment creates the adapter, calls setContext and then initData once, and later reads items back through getItem(pos) to learn which PuzzleRes was tapped. That path works because it never reloads. However, initData is public and reads like "fill the adapter from the manager". Anyone who calls it again to pick up a changed resource set gets a list that is silently wrong. The adapter should own that guarantee rather than leave it to every caller to remember to call it once.

Here is a concrete case. Suppose the manager reports 5 resources, r0 through r4. After one call mItems is [r0..r4] and getCount returns 5. After a second call it is [r0..r4, r0..r4], getCount returns 10, and getItem(7) returns r2. A grid bound to the adapter is not notified either. It keeps drawing its old cells until something else triggers a layout, and then it suddenly shows ten cells. With the fix, the second call leaves mItems as [r0..r4], getCount returns 5 and getItem(7) is out of range, exactly as after the first call. The grid is told to rebind.

I plan to read the manager's resources into a fresh local list first. Then I clear mItems, add the new entries into it, and call notifyDataSetChanged. I keep the same mItems object rather than assigning a new list, because the field is package-visible and something in the package may hold on to it. Clearing and refilling keeps that reference valid. Building the local list before touching mItems means that if the manager throws partway through, the adapter keeps its previous contents instead of a half-filled list. I create the local list without a capacity hint. Passing the manager's count to the ArrayList constructor would throw on a negative value, whereas the loop today quietly does nothing when the count is zero or negative. That behaviour should stay.

An alternative the code suggests is to call clearAll at the start of a reload to release the old cells' bitmaps. I don't want that. Those cells may still be attached and visible, and clearing their bitmaps before the grid rebinds them risks drawing cleared content. Rebinding already handles the cleanup: after notifyDataSetChanged the grid calls getView again, passing the existing cells as convertView, and getView clears a reused cell before calling setDataItem with the new item. The bitmapHash bookkeeping needs no change either. Reused cells are already recorded, and the lookup in getView keeps them from being recorded twice, so clearAll in the fragment's teardown still reaches every cell that was ever handed out.

On edge cases, the first call on a fresh adapter, which is what the fragment does, ends in the same state as before. mItems starts empty, clearing it does nothing, and the same resources are added in the same order. Calling notifyDataSetChanged when no grid is attached yet is harmless, because there are no observers. If the manager reports zero resources, the list ends up empty and the grid shows nothing. This is also how a stale list gets emptied now, where before it would have stayed untouched. setContext must still run first, since the manager is built from mContext, and I keep saying so in the comment.

Two comments become false and need mending. The one above initData says the list is not emptied and that a second call appends everything again. It should say instead that each call replaces the list with the manager's current resources and notifies the grid. The file's header says initData copies each resource into a list. It should say the load replaces whatever an earlier call put there.

A test should create the adapter over a manager with a known count, call initData twice, and check that getCount equals that count and that getItem(i) returns the manager's getRes(i) for every i. It should also register a DataSetObserver and check that onChanged fires on each call. A zero-count case should end with getCount at 0.

@@ -1,6 +1,7 @@
 /*
- * Lists every resource of a MagManager as grid cells. After setContext, initData copies each
- * resource into a list. getView fills a GridIconItemView for each position and records every view
+ * Lists every resource of a MagManager as grid cells. After setContext, initData loads each
+ * resource into a list, replacing what an earlier call loaded. getView fills a GridIconItemView
+ * for each position and records every view
  * it hands out. clearAll clears those views' bitmaps, and the owning fragment calls it when it is
  * destroyed.
  */
@@ -37,15 +38,24 @@
     }
 
     /**
-     * setContext must run first, because the manager is built from mContext. The list is not
-     * emptied, so a second call appends every item again.
+     * setContext must run first, because the manager is built from mContext. Each call replaces
+     * the list with the manager's current resources and tells the grid, so calling it again
+     * reloads the items instead of appending every item a second time. The new items are read
+     * before the list is touched, so a failure while reading keeps the previous contents.
      */
     public void initData() {
         WBManager manager = new MagManager(mContext,-1,-1,1);
         int count = manager.getCount();
+        List<PuzzleRes> items = new ArrayList<PuzzleRes>();
         for (int i = 0; i < count; i++) {
-            mItems.add((PuzzleRes) manager.getRes(i));
+            items.add((PuzzleRes) manager.getRes(i));
         }
+        // The same list object is kept and refilled, since it is visible to the package.
+        mItems.clear();
+        mItems.addAll(items);
+        // A grid already bound to this adapter rebinds its cells; getView clears each reused
+        // cell before giving it a new item.
+        notifyDataSetChanged();
     }
 
 
